Thunder bolts only test for ground at one point per frame, so a bolt that has built up speed can skip past a thin ledge and keep falling. Even when a hit is found, the bolt has already sunk into the tile by up to a frame's worth of fall. Its leftover velocity then keeps it creeping downward while the impact plays. A bolt should stop at the first solid tile on its path and sit on that tile's surface, and the impact should stay at that height. The falling speed must stay the same, and so must everything else about the bolt.

Today the fall is integrated twice per frame. `update` adds `hitFrame.y` to `currentPosition.y` and copies the result into `normalFrame`. Then, while not landed, `checkGround` probes the tile map once at `normalFrame.y + sprite.height() / 2`. After that, `applyGravity` raises `hitFrame.y` by 0.05 and adds it to `currentPosition.y` again. Because of that order, the probe runs only at the point reached after the first addition. Between two probes the bolt moves by twice the current velocity, and nothing in between is ever tested.

That gap grows as the bolt speeds up. Take a bolt whose velocity is 4 at the start of a frame, with the previous probe at y 100 and a half height of 10. Under the present lines the probe tested 110 last frame and tests 118 this frame. If the only solid cells lie between probe heights 112 and 116, both tests miss and the bolt falls straight through the ledge. Even when a thicker tile is caught, the bolt is already up to one frame's fall inside it when `landed` becomes true, and the impact frames are drawn from that sunken `normalFrame.y`.

There is a second, smaller flaw on the landing frame. `checkGround` zeroes `hitFrame.y`, but `applyGravity` is still called right after it in the same `if(!landed)` block. So the velocity comes back as 0.05, and `currentPosition.y` moves by 0.05 at once. From then on, each landed frame runs `currentPosition.y += hitFrame.y` in `update` with that 0.05. Over the 13 landed frames before `checkBounds` removes the bolt, the impact slides down about 0.7 units in total.

What I want is a swept probe. It should test the whole stretch between where the previous ground check stopped and where the bolt's point is now. It should stop at the first solid point and put the bolt back on the surface of that tile. I keep the motion model exactly as it is: both additions stay, and gravity stays 0.05. A bolt that hits nothing therefore follows the same path as today and leaves the bounds at the same frame. The only thing that changes is where and when a bolt lands.

To know where the previous check stopped, I add a field `lastProbeY`. It holds the bolt-point y (without the half-height offset) that the last check reached, and `setPosition` initialises it to the spawn y. On the first update the velocity is still 0, so `normalFrame.y` equals the spawn y. The sweep is then empty, and the single fallback probe at the current point covers the spawn position, just as the present code does.

For a non-empty stretch, the check divides it into `steps` equal pieces of at most `PROBE_STEP` (1 unit) and probes each end point in turn. The last piece ends exactly on the current point, so floating-point drift cannot leave the final position untested. The starting point itself is not probed again, because the previous frame already found it free. A bolt leaving at y 480 falls only a few units per frame, but I still cap the count at `MAX_PROBES`. If the stretch were ever longer, the probes would spread out rather than run without limit.

On a hit I do not want the bolt to land on a one-unit grid. The true surface lies between the last free probe and the first solid one, so a short bisection of `SURFACE_REFINE_STEPS` halvings narrows it to within 1/16 of a unit. The bolt is placed on the solid side of that interval, which keeps the landing point on the tile rather than just above it. In the example above, the probes now run 111, 112, and so on. The one at 112 is solid, which means bolt-point y 102 with 101 the last free point. The bisection then settles at about 102, so the bolt lands six units higher than its free point of 108. Under the present lines it would still be falling.

One edge case affects the bisection. The x coordinate moves with the scroll every frame, so the point that was free last frame may now be inside a tile that has scrolled under it. Bisecting on the assumption that the low end is free would then be wrong. The surface search therefore tests the free end first, and if it has become solid the bolt simply lands there. The same reasoning covers a stretch of zero or negative length. Velocity is never negative here, but if the point has not moved down, one probe at the current point decides, with no refinement.

Landing sets `currentPosition.y` and `normalFrame.y` together to the found height, sets `landed`, resets `landedFrames` and zeroes `hitFrame.y`, as `checkGround` does now. Since the hit is the first solid point along this frame's path, the new height is never below where the bolt already was. The bolt is only pulled back, never pushed further down. `checkGround` now returns whether it landed. `update` calls `applyGravity` only when it did not, so the velocity stays at 0 for the whole impact. After that, scroll is the only thing moving the bolt.

I considered the simpler alternatives the code suggests. Merging the two additions into one would halve the gap without removing it. It would also change the fall timing that the comment in `update` documents, about 1 unit per frame after 10 frames. A fixed terminal velocity would bound the gap but would also change how the bolt falls. The sweep leaves the trajectory alone and fixes only the landing, which is what the task asks for.

The helper `isSolidAt` wraps the existing `GamePlayView.tileMap.getCellAtFloat(x, y, false) != null` call, so every probe uses the same test the present code uses. All probes in one frame share the current `normalFrame.x`. Scroll is applied before the check, and the bolt has no other horizontal motion, so a vertical sweep matches its real path within the frame.

The remaining parts stay as they are. `checkBounds` still runs before the ground check with the same limits. The impact frames are still drawn centred on x with their top at `normalFrame.y`. `collidesWith` still hurts the player only while `landed` is false. The constructor signature used by `EnemyLavitation` is unchanged. The file header and the comments in `update` and `checkGround` are rewritten to describe the sweep, the snap, and the velocity staying at zero after landing.

A test should pin down several things. A bolt with a velocity of several units per frame must stop on a ledge thinner than one frame's fall. Its landing y must sit within 1/16 of a unit of the real surface. A bolt spawned on open ground must follow exactly the same positions frame by frame as before. Over the 13 landed frames, `normalFrame.y` must not change while the scroll speed is 0. A bolt spawned with its probe point already inside a tile must land on its first update without moving.

@@ -1,8 +1,10 @@
 /*
  * Runs a bolt created with an EnemyLavitation owner at given coordinates. It drifts left with the
- * view's scroll speed and falls under a 0.05 gravity. On reaching a tile it swaps its Spine
- * skeleton for a frame-based impact animation. It is removed 13 frames after landing or on leaving
- * the bounds, and it can hurt the player only while falling.
+ * view's scroll speed and falls under a 0.05 gravity. Each frame the ground probe is swept along
+ * the whole stretch the bolt fell since the previous probe, so a fast bolt cannot pass through a
+ * thin tile, and on a hit the bolt is pulled back to rest on the tile surface. It then swaps its
+ * Spine skeleton for a frame-based impact animation and stays at that height. It is removed 13
+ * frames after landing or on leaving the bounds, and it can hurt the player only while falling.
  */
 package com.taltavik.enemies;
 
@@ -35,6 +37,15 @@
 
 	Vector32 offset;
 	private Vector32 gravity;
+	// The bolt-point y (before the half-height offset) that the last ground check reached.
+	private float lastProbeY;
+
+	// Largest distance between two ground probes within one frame's fall.
+	private static final float PROBE_STEP = 1f;
+	// Upper limit on probes per frame; beyond it the probes are spread further apart.
+	private static final int MAX_PROBES = 64;
+	// Number of halvings used to place the bolt on the tile surface after a hit.
+	private static final int SURFACE_REFINE_STEPS = 4;
 
 	public ThunderBolt(ActorBase parent, float x, float y) {
 		slotIndex = 30007;
@@ -80,6 +91,7 @@
 		normalFrame = new Vector32();
 		normalFrame.x = currentPosition.x;
 		normalFrame.y = currentPosition.y;
+		lastProbeY = currentPosition.y;
 
 		stage.update();
 		animation.update();
@@ -92,7 +104,8 @@
 		// normalFrame copies it without any camera offset.
 		currentPosition.x -= GamePlayView.currentView.scrollSpeed;
 		// While falling, the velocity is added here and again in applyGravity. After 10 frames it
-		// is 0.5, so the bolt drops about 1 unit per frame.
+		// is 0.5, so the bolt drops about 1 unit per frame. Once landed the velocity is 0, so only
+		// the scroll moves the bolt.
 		currentPosition.y += hitFrame.y;
 
 		normalFrame.x = currentPosition.x;
@@ -102,8 +115,10 @@
 
 		// Landing switches from the Spine skeleton to the impact frames for both update and draw.
 		if(!landed) {
-			checkGround();
-			applyGravity();
+			// A bolt that lands this frame keeps no velocity, so it does not sink into the tile
+			// while the impact plays.
+			if(!checkGround())
+				applyGravity();
 			stage.update();
 		} else {
 			animation.update();
@@ -128,18 +143,73 @@
 	}
 
 	private void applyGravity() {
+		// Runs only on frames where the ground check found nothing.
 		hitFrame.y += gravity.y;
 		currentPosition.y += hitFrame.y;
 	}
 
-	private void checkGround() {
-		// The probe is the tile half a collider height below the bolt's point. A hit stops the
-		// fall and zeroes the velocity.
-		if(GamePlayView.tileMap.getCellAtFloat(normalFrame.x, normalFrame.y + sprite.height() / 2, false) != null) {
-			landed = true;
-			landedFrames = 0;
-			hitFrame.y = 0;
-		}
+	private boolean checkGround() {
+		// The probe is the tile half a collider height below the bolt's point. It is swept from
+		// where the previous check stopped down to the bolt's point now, so every stretch of the
+		// fall is tested once. A hit puts the bolt on the surface, stops the fall and zeroes the
+		// velocity.
+		float halfHeight = sprite.height() / 2;
+		float from = lastProbeY;
+		float to = normalFrame.y;
+		lastProbeY = to;
+
+		if(to <= from) {
+			if(isSolidAt(normalFrame.x, to + halfHeight)) {
+				land(to);
+				return true;
+			}
+			return false;
+		}
+
+		int steps = (int) Math.ceil((to - from) / PROBE_STEP);
+		if(steps > MAX_PROBES)
+			steps = MAX_PROBES;
+
+		float previous = from;
+		for(int i = 1; i <= steps; i++) {
+			// The last probe is taken exactly at the current point.
+			float y = (i == steps) ? to : from + (to - from) * i / steps;
+			if(isSolidAt(normalFrame.x, y + halfHeight)) {
+				land(findSurface(previous, y, halfHeight));
+				return true;
+			}
+			previous = y;
+		}
+		return false;
+	}
+
+	private float findSurface(float free, float solid, float halfHeight) {
+		// The surface lies between the last free probe and the first solid one. If a tile has
+		// scrolled under the free probe since it was taken, the bolt stays there.
+		if(isSolidAt(normalFrame.x, free + halfHeight))
+			return free;
+
+		for(int i = 0; i < SURFACE_REFINE_STEPS; i++) {
+			float middle = (free + solid) / 2;
+			if(isSolidAt(normalFrame.x, middle + halfHeight))
+				solid = middle;
+			else
+				free = middle;
+		}
+		return solid;
+	}
+
+	private boolean isSolidAt(float x, float y) {
+		return GamePlayView.tileMap.getCellAtFloat(x, y, false) != null;
+	}
+
+	private void land(float y) {
+		// The landing height is never below where the bolt already is this frame.
+		currentPosition.y = y;
+		normalFrame.y = y;
+		landed = true;
+		landedFrames = 0;
+		hitFrame.y = 0;
 	}
 
 	@Override
